The friend picker on the map takes its list of friends once, when the screen opens. When the friend finder loads friends again while the picker is open, for example right after the user turns position sharing on, the list returned to the map is updated but the rows on screen are not. Newly located friends cannot be tapped, and friends who no longer have a position remain listed. If the screen is recreated, it also falls back to the list and visibility it was opened with. The rows should always match the latest loaded friends, and recreation should not lose them.

Today onCreateView reads "args_friends_list" from the arguments and copies it into the friends field. After that, in a loop, it builds two local lists: friendsOnMap, the friends whose getPosition() is not null, and names, their names in the same order. The ListView gets an ArrayAdapter over names, and the item click listener captures friendsOnMap, because a row's index is the same as the friend's index there. After that the two local lists are never touched again.

onFriendsListUpdated only reaches the friends field. On the UI thread it clears friends, adds the new list and calls setResult(null). So the result sent back to the map does follow the manager, but the list the user can tap does not. The share check box makes this easy to reach: turning sharing on calls setPositionSharing(true), and according to the comment there the manager then reloads the friends in the background. The fresh list arrives while the user is still looking at the picker, and the rows never change.

An example. The picker opens with [A with a position, B without]. The rows are [A]. Then the manager reports [A with a position, B with a position, C without]. Today friends becomes [A, B, C] and the result carries that list, but the rows stay [A], so B cannot be selected. The reverse also happens: if A loses its position in the update, A is still a row, and tapping it returns a selected friend that the map probably cannot centre on.

The fix is to stop treating the visible rows as a snapshot. friendsOnMap and names become fields, and the adapter is kept in a field. A single method rebuilds friendsOnMap and names from friends, keeping only friends with a position and keeping their order. It then calls notifyDataSetChanged on the adapter. onCreateView calls it once after creating the adapter, and the Runnable in onFriendsListUpdated calls it right after replacing friends, before setResult(null). With the same example, the update gives rows [A, B], and tapping the second row puts B into the result.

I keep the ArrayAdapter<String> over the names list rather than moving to an adapter over Friend objects. ArrayAdapter keeps the list it is given as its backing data, so clearing names, refilling it and calling notifyDataSetChanged redraws the rows with no new adapter. Rendering Friend objects directly would mean relying on their toString or writing getView, and I don't want to make that bet. Building a new adapter on every update would also work, but it would reset the scroll position each time the manager reports.

The row-to-friend mapping has to stay correct. The click listener reads friendsOnMap.get(position). Both lists are rebuilt together, on the UI thread, in the same method that notifies the adapter, and clicks are also delivered on the UI thread. So a click can never land between a rebuild and the redraw, and position always points at the friend whose name is shown. I keep the existing comment about the two lists growing together, move it into the rebuild method, and add a note in the click listener on why the index is still valid.

Lifetime needs some care. The listener is removed in onDestroyView, but a Runnable the manager posted just before that can still run afterwards. I clear the adapter field in onDestroyView, and the rebuild method only notifies when an adapter exists. A late update then still refreshes friends and the result, exactly as today, but it does not poke an adapter whose list view is gone. The getActivity() call in the Runnable and in setResult stays as it is; that behaviour is not what this task is about.

The second half is recreation. Unless the fragment is retained, which is probably not the case for a modal fragment activity, a configuration change builds a new instance. That instance reads the arguments again. Take a picker opened with [A], updated to [A, B], and then rotated: the new instance comes back with friends [A] and rows [A], and the result says [A] until the manager happens to report again. The visibility choice has the same problem: a user who unchecked "visible" and then rotated gets true back from "args_friends_visible" and a checked box. Since the whole point is that the picker reflects the latest state, I save friends and friendsVisible in onSaveInstanceState and prefer them over the arguments in onCreateView when a saved state exists.

Friend is already carried through getSerializable in the arguments, so the ArrayList<Friend> can go into the Bundle with putSerializable without anything new. I use two private state keys distinct from the argument keys. They are not part of the result intent, so nothing the map reads changes. The sharing state needs no saving, because the check box and setResult both read it back from the manager.

There is one more snapshot problem in the same block. friends.addAll(givenFriends) runs in onCreateView without clearing first, so if the view is ever created a second time on the same instance, friends would hold every friend twice, and the rows would too once they come from friends. The new start of onCreateView clears friends before filling it from either the saved state or the arguments. This costs nothing and keeps the rebuilt rows free of duplicates.

What stays the same: the keys and meanings of the four result extras, the initial setResult(null) at creation, the finish on tap, the default of true for visibility, and the metrics name. When neither the saved state nor the arguments hold a list, friends stays empty and the list view shows no rows, as before. I rewrite the comment that described this in terms of the old local lists. The header comment and the class Javadoc both said newly loaded friends only replace the list sent back. They now say the rows follow too, and the header mentions the saved state.

For tests, the essential case is an update after creation. Open with [A positioned, B not], deliver [A, B positioned, C not] through onFriendsListUpdated, and check that the adapter has two rows, that tapping row 1 returns B in "args_selected_friend", and that "args_friends_list" holds all three. A second case delivers a list where A has no position and checks that A's row is gone.

A recreation test should save state after an update and after unchecking visibility. It then creates the view again from that Bundle and checks the rows, the returned list, and "args_should_to_hide_friends" being false. A last check calls onCreateView twice on one instance and confirms friends is not doubled.

@@ -4,7 +4,8 @@
  * result through setResult, so however the screen closes, the caller gets the latest visibility,
  * sharing state and friends list. Tapping a name also puts that friend in the result and closes
  * the activity. While the view exists the fragment listens to the friend-finder manager, and newly
- * loaded friends replace the list sent back.
+ * loaded friends replace both the rows shown and the list sent back. The latest friends and the
+ * visibility choice are saved with the fragment's state, so a recreated screen keeps them.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
@@ -33,7 +34,8 @@
 
 /**
  * The friend finder's options for the map: show or hide the friends, share or stop sharing the
- * user's position, and the friends on the map (tapping one selects them on the map). The screen's
+ * user's position, and the friends on the map (tapping one selects them on the map), kept up to date
+ * as the friend finder loads friends. The screen's
  * result always holds the current choices: "args_should_to_hide_friends" (friends visible),
  * "args_selected_friend" (or none), "args_friends_list" (the friends loaded while it is open
  * included) and "args_pos_share_changed" (the sharing state).
@@ -44,31 +46,48 @@
      * Holds all friends, with or without a position; this is the list returned in the result.
      */
     private final ArrayList<Friend> friends = new ArrayList<>();
+    /**
+     * The friends from friends that have a position, in the same order; a list row's index is also
+     * that friend's index here.
+     */
+    private final List<Friend> friendsOnMap = new ArrayList<>();
+    /**
+     * The names shown in the list view, rebuilt together with friendsOnMap.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * The list view's adapter over names; null while no view exists.
+     */
+    private ArrayAdapter<String> namesAdapter;
     private boolean friendsVisible;
 
+    private static final String STATE_FRIENDS = "state_friends_list";
+    private static final String STATE_FRIENDS_VISIBLE = "state_friends_visible";
+
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // If the arguments hold no list, both lists stay empty and the list view shows no rows.
-        List<Friend> givenFriends = (List<Friend>) getArguments().getSerializable("args_friends_list");
-        final List<Friend> friendsOnMap = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-
+        // A saved state holds the friends loaded while the screen was open, so it wins over the
+        // arguments, which only hold the list the screen was opened with.
+        List<Friend> givenFriends;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIENDS))
+        {
+            givenFriends = (List<Friend>) savedInstanceState.getSerializable(STATE_FRIENDS);
+            friendsVisible = savedInstanceState.getBoolean(STATE_FRIENDS_VISIBLE, true);
+        }
+        else
+        {
+            givenFriends = (List<Friend>) getArguments().getSerializable("args_friends_list");
+            // Friends are visible unless the caller says otherwise.
+            friendsVisible = getArguments().getBoolean("args_friends_visible", true);
+        }
+
+        // The view can be created again on the same fragment, so friends starts empty each time.
+        // If no list is given, it stays empty and the list view shows no rows.
+        friends.clear();
         if (givenFriends != null)
         {
             friends.addAll(givenFriends);
-            for (Friend friend : givenFriends)
-            {
-                if (friend.getPosition() != null)
-                {
-                    // friendsOnMap and names grow together, so a list row's index is also that
-                    // friend's index in friendsOnMap.
-                    friendsOnMap.add(friend);
-                    names.add(friend.getName());
-                }
-            }
-        }
-        // Friends are visible unless the caller says otherwise.
-        friendsVisible = getArguments().getBoolean("args_friends_visible", true);
+        }
 
         GOTextManager textManager = GOTextManager.from(getContext());
         int textColor = GOColorManager.from(getContext()).getColor("list_cell_title");
@@ -107,13 +126,16 @@
         root.addView(shareCheckBox);
 
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        namesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        refreshFriendsOnMap();
+        listView.setAdapter(namesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The selected friend goes into the result before finish, so the caller receives
-                // it.
+                // it. Rows and friendsOnMap are rebuilt together on the UI thread, so position
+                // always points at the friend whose name is shown.
                 setResult(friendsOnMap.get(position));
                 getActivity().finish();
             }
@@ -132,19 +154,24 @@
     @Override public void onDestroyView()
     {
         FriendsFinderManager.from(getContext()).removeListener(this);
+        // An update posted just before the listener was removed may still run; it then only
+        // refreshes friends and the result.
+        namesAdapter = null;
         super.onDestroyView();
     }
 
     @Override public void onFriendsListUpdated(final List<Friend> newFriends)
     {
-        // The manager calls from its background thread, so the list is swapped and the result
-        // rewritten on the UI thread. That is the same thread where setResult reads friends.
+        // The manager calls from its background thread, so the list is swapped, the rows rebuilt
+        // and the result rewritten on the UI thread. That is the same thread where setResult reads
+        // friends and where row clicks arrive.
         getActivity().runOnUiThread(new Runnable()
         {
             @Override public void run()
             {
                 friends.clear();
                 friends.addAll(newFriends);
+                refreshFriendsOnMap();
                 setResult(null);
             }
         });
@@ -158,6 +185,39 @@
     @Override public void onFacebookUserFriendPermissionChanged(FriendsFinderManager.FacebookFriendsFinderStatus status)
     {
         //Nothing
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and returns the latest friends and visibility rather
+        // than the ones it was opened with.
+        outState.putSerializable(STATE_FRIENDS, friends);
+        outState.putBoolean(STATE_FRIENDS_VISIBLE, friendsVisible);
+    }
+
+    /**
+     * Rebuilds the rows from friends, keeping only the friends with a position and their order,
+     * and tells the list view to redraw.
+     */
+    private void refreshFriendsOnMap()
+    {
+        friendsOnMap.clear();
+        names.clear();
+        for (Friend friend : friends)
+        {
+            if (friend.getPosition() != null)
+            {
+                // friendsOnMap and names grow together, so a list row's index is also that
+                // friend's index in friendsOnMap.
+                friendsOnMap.add(friend);
+                names.add(friend.getName());
+            }
+        }
+        if (namesAdapter != null)
+        {
+            namesAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setResult(Friend selectedFriend)
